The two capture buttons on the ID-card screen each carry their own copy of the same steps: the permission check, the check for a scan already running, and the setup of the camera screen. Only the card side differs. The code that marks a scan as finished is also spelled out again at every point where a capture or recognition ends. A change to one copy can easily miss the others, so front and back could drift apart. Please give each of these a single home, with no change in what the user sees or what is stored.

The click handler for idcard_front and the one for idcard_back hold the same body. Each tests canUsedCamare and falls back to verifyStoragePermissions, then reads scaning_tag and shows the idcard_scaning_error toast if it is true, and otherwise builds an Intent for CameraActivity with four extras and starts it with REQUEST_CODE_CAMERA. The only value that differs is the one put under KEY_CONTENT_TYPE: CONTENT_TYPE_ID_CARD_FRONT in one, CONTENT_TYPE_ID_CARD_BACK in the other.

The second repetition is the reset of scaning_tag. Recognition writes it to false at the top of onResult and again in onError. The camera result handling writes it in four more places: when the save file cannot be opened, when the bitmap is null, when the content type is neither card side, and when the result Intent is null. Each of the six looks the preference file up by name and repeats the key as a string literal.

That matters because the two halves depend on each other. The handlers refuse to open the camera while scaning_tag is true, and the result paths are what set it back to false. A misspelled key in one of six copies still compiles, and the path with the typo no longer clears the value that the buttons read. The extras have a similar risk: if the output path or KEY_NATIVE_MANUAL changes for one side only, front and back captures behave differently for no visible reason.

I put the launch sequence into a private method, startCapture, that takes the content type. Each handler then becomes one call with its own constant. The parameter is a String, which fits how the value is used here: it goes into the Intent as an extra. The side is the only thing a handler really decides, so it is the only thing I want a handler to state.

I could go further and give both views a single shared OnClickListener that compares the view id, or store the content type on the view as a tag. Both would save a few more lines, but they move the choice of side away from the findViewById call that names the button. Keeping two small listeners leaves that link readable, and it matches the way these views are already wired up.

Inside startCapture I keep the order of the checks exactly. Permission comes first, so a user without camera access is asked for it even if scaning_tag happens to be true. The lock check comes second. I turn the else branch into an early return after the toast, because the permission check already leaves that way, and the Intent setup then sits at a single indentation level. No path starts the camera that does not start it today.

For the reset I add releaseScanLock, which writes false through the sharedPreferences field. The current calls reopen the preference file instead, and the field's own comment says it is the same file. Android hands back the same SharedPreferences object for repeated requests for one name within a process, so the write lands where the click handlers read. Using the field also means the six result paths no longer need to spell the file name at all.

The field has to be set by the time any of these paths runs. Its comment says it is opened in onCreate, and the platform delivers an activity result only after onCreate has completed, including when the activity was destroyed behind the camera screen and is recreated. A recognition reply can only follow a capture, so it comes later still. I therefore see no case where releaseScanLock meets an unset field, and I add no check for one.

I keep commit rather than switching to apply. With commit the write has finished before the next statement runs, and the present code relies on that form in all six places. Moving to apply may be reasonable some day, but it changes when the value reaches disk, which is a separate decision from removing copies. The key stays scaning_tag, odd spelling included, because a value under that name may already be stored on devices.

Take a tap on the front button with canUsedCamare true and scaning_tag false. Today the front handler builds an Intent with the save-file path, KEY_NATIVE_ENABLE true, KEY_NATIVE_MANUAL true and CONTENT_TYPE_ID_CARD_FRONT, then starts it with REQUEST_CODE_CAMERA. With the shared method the handler calls startCapture with that constant, and the same four extras and the same request code go out. If scaning_tag is true instead, both versions show the idcard_scaning_error toast and start nothing.

Now take a camera result whose save file is missing. Today the catch block prints the stack trace and sets scaning_tag to false, the stream stays null, decodeStream gives a null bitmap, and the next branch sets the value to false a second time before returning. The new lines do the same with two calls to releaseScanLock. The second write is redundant on this path, but the null-bitmap branch also covers a file that opens and does not decode. I leave both calls in place, so each failure still clears the lock where it is detected.

Some comments have to move with the code. The one on sharedPreferences says that recIDCard and onActivityResult reopen the file by name, which stops being true, so it now says which methods read and clear the value. The explanation of a click without permissions and the note about the output path move into startCapture, reworded where they spoke only of the front side. The Chinese remark on KEY_NATIVE_MANUAL appears twice today and is needed only once.

A test should pin the equivalence of the two buttons. With permissions granted and the lock clear, clicking each view should start CameraActivity with REQUEST_CODE_CAMERA, and the extras should differ only in the content type. With the lock set, neither should start anything. With canUsedCamare false, both should go to the permission check and stop there. Robolectric could probably drive all of this, though the native model setup in this activity would likely need a stand-in.

For the reset, the useful test sets scaning_tag to true and then delivers each ending in turn: a null result Intent, an unreadable picture, an unknown content type, a recognition reply and a recognition error. After each one the stored value should be false. Both new methods are private and the existing method signatures stay as they are, so nothing outside the class has to follow. The messages, extras and stored key also read the same as before, so I expect no visible difference.

@@ -100,8 +100,8 @@
     private Button nextStep;
 
     /**
-     * Opened in onCreate; recIDCard and onActivityResult reopen the same preference file by name
-     * instead of using this field.
+     * Opened in onCreate; startCapture reads scaning_tag through this field and releaseScanLock
+     * clears it.
      */
     SharedPreferences sharedPreferences;
     /**
@@ -251,61 +251,52 @@
         findViewById(R.id.idcard_front).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permissions a click only re-runs the permission check, which may
-                // bring up the system request; the user has to tap again after granting.
-                if (!canUsedCamare) {
-                    verifyStoragePermissions(OCRIDCardActivity.this);
-                    return;
-                }
-                if (sharedPreferences.getBoolean("scaning_tag", false)) {
-                    Toast.makeText(OCRIDCardActivity.this, getResources().getString(R.string.idcard_scaning_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The camera screen is given the shared save-file path as output, and
-                    // onActivityResult reads that same file back; the front content type selects
-                    // the front-side frame and is read back from the result.
-                    Intent intent = new Intent(OCRIDCardActivity.this, CameraActivity.class);
-                    intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                            FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                    intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
-                            true);
-                    // KEY_NATIVE_MANUAL设置了之后CameraActivity中不再自动初始化和释放模型
-                    // 请手动使用CameraNativeHelper初始化和释放模型
-                    intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
-                            true);
-                    intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                            CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                }
+                startCapture(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
             }
         });
 
         findViewById(R.id.idcard_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canUsedCamare) {
-                    verifyStoragePermissions(OCRIDCardActivity.this);
-                    return;
-                }
-                if (sharedPreferences.getBoolean("scaning_tag", false)) {
-                    Toast.makeText(OCRIDCardActivity.this, getResources().getString(R.string.idcard_scaning_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Same as the front button except for CONTENT_TYPE_ID_CARD_BACK, so the reply
-                    // is routed to back-side recognition.
-                    Intent intent = new Intent(OCRIDCardActivity.this, CameraActivity.class);
-                    intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                            FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                    intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
-                            true);
-                    // KEY_NATIVE_MANUAL设置了之后CameraActivity中不再自动初始化和释放模型
-                    // 请手动使用CameraNativeHelper初始化和释放模型
-                    intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL,
-                            true);
-                    intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                            CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                }
+                startCapture(CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
             }
         });
+    }
+
+    /**
+     * Opens the camera screen for one card side; contentType is the CameraActivity constant for
+     * that side, and onActivityResult reads it back to choose the recognition side.
+     */
+    private void startCapture(String contentType) {
+        // Without the permissions a click only re-runs the permission check, which may bring up
+        // the system request; the user has to tap again after granting.
+        if (!canUsedCamare) {
+            verifyStoragePermissions(this);
+            return;
+        }
+        if (sharedPreferences.getBoolean("scaning_tag", false)) {
+            Toast.makeText(this, getResources().getString(R.string.idcard_scaning_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera screen is given the shared save-file path as output, and onActivityResult
+        // reads that same file back.
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE, true);
+        // KEY_NATIVE_MANUAL设置了之后CameraActivity中不再自动初始化和释放模型
+        // 请手动使用CameraNativeHelper初始化和释放模型
+        intent.putExtra(CameraActivity.KEY_NATIVE_MANUAL, true);
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Clears scaning_tag once a capture or recognition has ended, so startCapture may open the
+     * camera again.
+     */
+    private void releaseScanLock() {
+        sharedPreferences.edit().putBoolean("scaning_tag", false).commit();
     }
 
     /**
@@ -335,8 +326,7 @@
             public void onResult(IDCardResult result) {
                 // The flag is cleared first on every outcome, so a failed field check below still
                 // leaves capture open for a retake.
-                getSharedPreferences("dradalor_identityauth", Context.MODE_PRIVATE)
-                        .edit().putBoolean("scaning_tag", false).commit();
+                releaseScanLock();
                 if (null != result) {
 
                     // Front checks run in the order name, gender, ethnic group, birthday, address,
@@ -444,8 +434,7 @@
 
             @Override
             public void onError(OCRError error) {
-                getSharedPreferences("dradalor_identityauth", Context.MODE_PRIVATE)
-                        .edit().putBoolean("scaning_tag", false).commit();
+                releaseScanLock();
                 // The SDK's error message goes to a dialog with an empty title; alertText posts to
                 // the UI thread, so this works from any callback thread.
                 alertText("", error.getMessage());
@@ -469,14 +458,12 @@
                     fileInputStream = new FileInputStream(filePath);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    getSharedPreferences("dradalor_identityauth", Context.MODE_PRIVATE)
-                            .edit().putBoolean("scaning_tag", false).commit();
+                    releaseScanLock();
                 }
                 Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
                 if (bitmap == null) {
                     // no picture came from the camera
-                    getSharedPreferences("dradalor_identityauth", Context.MODE_PRIVATE)
-                            .edit().putBoolean("scaning_tag", false).commit();
+                    releaseScanLock();
                     Toast.makeText(OCRIDCardActivity.this, getString(R.string.idcard_ocr_failed), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -500,14 +487,12 @@
                         idCardBackFilePath = imgFilePath;
                         recIDCard(IDCardParams.ID_CARD_SIDE_BACK, imgFilePath);
                     } else {
-                        getSharedPreferences("dradalor_identityauth", Context.MODE_PRIVATE)
-                                .edit().putBoolean("scaning_tag", false).commit();
+                        releaseScanLock();
                         Toast.makeText(this, getString(R.string.idcard_ocr_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
-                getSharedPreferences("dradalor_identityauth", Context.MODE_PRIVATE)
-                        .edit().putBoolean("scaning_tag", false).commit();
+                releaseScanLock();
                 Toast.makeText(this, getString(R.string.idcard_ocr_failed), Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_CODE_CAMERA_FACE && resultCode == 2) {
